The user-selection dialog can outlive the moment it should close. If the user closes it with the back button or a tap outside, its title translation stays subscribed, so the next title emission, for example after a language change, puts the dialog back on screen unasked. Destroying the menu's view while the dialog is open also leaves the dialog up, with nothing closing it. Once the user has cancelled the dialog it should stay closed until it is requested again, and it should close together with the view. Hiding it on request must keep working as it does now.

The dialog has two pieces of state: multiUserDialog, which holds the dialog on screen, and selectUserTitleDisposable, which holds the subscription that supplies its title. Each title emission rebuilds the dialog and shows it, so the subscription is effectively a licence to open the dialog. Whoever closes the dialog therefore also has to dispose the subscription.

At present only the false branch of switchUserDialog does both. It disposes the subscription, dismisses the dialog and clears the field. An AlertDialog can be cancelled by default, though, and a back press or an outside tap never passes through that branch. The dialog disappears, but the subscription stays live and multiUserDialog still points at a dismissed dialog. onDestroyView has a similar gap: it cancels the timer and clears the binding, but does nothing about the dialog.

Take a true from switchUserDialog followed by the title "Select user". The dialog opens and the user presses back. If the title then arrives again as "Benutzer wählen", the present code rebuilds the dialog and shows it, although nobody asked for it. With the new code the cancellation disposes the subscription, so the second title reaches no callback and the screen stays as the user left it. If the view is destroyed with the dialog open, onDestroyView today finishes with multiUserDialog still set and still showing; afterwards the dialog is dismissed and the field is null.

I want one function, hideUserSelectDialog, that owns the closing sequence, and I want the false branch, the cancel listener and onDestroyView all to call it. The order from the false branch stays: the subscription goes first, so that its callback cannot show the dialog again after the dismissal. Making the dialog non-cancellable, as the consent dialog is, would also stop the reopening, but it would take away a way out that users have today. Updating the title in place is tempting too, but it would leave a pointless subscription behind after a cancel and would do nothing for view destruction.

The listener has to be a cancel listener and not a dismiss listener. Rebuilding for a new title dismisses the old dialog from code, and a dismiss listener would treat that as the user closing it and dispose the subscription in the middle of a rebuild. dismiss() does not trigger the cancel listener, so retranslating an open dialog still works.

Android delivers the cancel callback through a handler message, so it can arrive slightly after the dialog is gone. If a new dialog has taken its place by then, the old callback must not close it. The listener therefore compares the dialog it receives with multiUserDialog and acts only when they are the same object. A title that lands exactly between the cancel and its message could still rebuild the dialog once; that window is a single pass of the main looper, and I accept it.

showUserSelectDialog should also start from a clean state. Today it only disposes the previous subscription, so an earlier dialog remains until the new title arrives. With the listener in place, cancelling that leftover dialog would dispose the new subscription and the requested dialog would never open. Calling hideUserSelectDialog before subscribing avoids this. The one visible effect is that, on a repeated true, the earlier dialog closes at once and does not wait for the new title.

A test should pin down four things: a title emitted after a cancel opens nothing, a title emitted while the dialog is open still shows the new text, a new true after a cancel opens the dialog again, and destroying the view leaves no dialog showing. It still has to be checked whether the view model emits a fresh true after the user has cancelled, since it is probably not told about the cancel; that behaviour is the same before and after this work.

@@ -58,14 +58,15 @@
     internal lateinit var switchUserDataSource: RecyclerDataSource
 
     /**
-     * Kept so that a false from switchUserDialog, or a fresh title translation, can dismiss the
-     * dialog already on screen.
+     * Kept so that a false from switchUserDialog, a fresh title translation or the destruction of
+     * the view can dismiss the dialog already on screen. Null while no dialog is open.
      */
     private var multiUserDialog: AlertDialog? = null
 
     /**
-     * Title-translation subscription of the user dialog. It is disposed before each new one and on
-     * hide, so a late translation cannot reopen a hidden dialog.
+     * Title-translation subscription of the user dialog. It is disposed before each new one, on
+     * hide and when the user cancels the dialog, so a late translation cannot reopen a closed
+     * dialog.
      */
     private var selectUserTitleDisposable: Disposable? = null
 
@@ -176,6 +177,8 @@
         backgroundTimer?.cancel()
         backgroundTimer = null
         binding = null
+        // The dialog has its own window, so it would stay on screen after the view is gone.
+        hideUserSelectDialog()
         super.onDestroyView(view)
     }
 
@@ -227,11 +230,7 @@
                                 // showUserSelectDialog dismisses any earlier one.
                                 showUserSelectDialog()
                             } else {
-                                // The title subscription is disposed first so its callback cannot
-                                // show the dialog again after this dismissal.
-                                selectUserTitleDisposable?.dispose()
-                                multiUserDialog?.dismiss()
-                                multiUserDialog = null
+                                hideUserSelectDialog()
                             }
                         },
 
@@ -364,6 +363,19 @@
         messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Closes the user dialog, if any, and ends its title translation. Safe to call when no dialog
+     * is open.
+     */
+    private fun hideUserSelectDialog() {
+        // The title subscription is disposed first so its callback cannot show the dialog again
+        // after this dismissal.
+        selectUserTitleDisposable?.dispose()
+        selectUserTitleDisposable = null
+        multiUserDialog?.dismiss()
+        multiUserDialog = null
+    }
+
     private fun showUserSelectDialog() {
         val context = btnLogin.context
         val builder = AlertDialog.Builder(context)
@@ -374,8 +386,17 @@
             recyclerView.adapter = RecyclerAdapter(switchUserDataSource)
             recyclerView.addItemDecoration(PaddedItemDecoration(recyclerView.context, 1, 1, false))
 
-            // Drops any title subscription from an earlier call before binding a new one.
-            selectUserTitleDisposable?.dispose()
+            // Back press and outside touch cancel the dialog without a false from
+            // switchUserDialog. A dismiss() from code, as in the rebuild below, does not get here.
+            builder.setOnCancelListener { dialog ->
+                // The callback is posted, so a newer dialog may already have replaced this one.
+                if (dialog === multiUserDialog) {
+                    hideUserSelectDialog()
+                }
+            }
+
+            // Drops the dialog and title subscription of an earlier call before binding a new one.
+            hideUserSelectDialog()
             // Each title emission rebuilds the dialog: it dismisses the old one and detaches the
             // layout from its old parent, since a view with a parent cannot be added again. It
             // then shows the dialog with the new title.
